copyToFile guesses the length of the data from what the stream reports as available. Progress can therefore reach 1.0 after the first chunk, and a stream that ends early still lands in the destination as if it were complete. Callers that know the size should be able to pass it to copyToFile. Progress is then measured against that size, and a stream that turns out shorter or longer fails with an IOException and leaves the destination untouched. A negative size is rejected. Existing calls keep working as they do, except that progress must no longer drop to zero past 2 GB.

The copy loop in copyToFile computes its progress total from available(), raised to at least 1. That method only says how many bytes can be read without blocking, so it is a fair total for a local file and a poor one for a socket or a decompressing stream. Nothing in the signature lets a caller supply a better number, even though many callers probably have one, from a response header or an archive entry for example.

The second consequence matters more than the progress value. The loop ends when read returns a negative count, and then writeFile is still true, so the temporary file is moved to out. A stream that ends cleanly but too early looks exactly like a complete one. The function cannot tell the two apart, because it has nothing to compare the byte count with.

Take a stream of 20,000 bytes whose available() returns 4,096 and whose first read also returns 4,096 bytes. Today the total is 4,096, so the first callback already receives 1.0, and coerceIn keeps every later callback at 1.0 as well. With a stated size of 20,000 the first callback receives 0.2048, and the chunk that completes the data gives exactly 1.0. If the same stream ends after 12,000 bytes, today those 12,000 bytes become the destination file. With the size known, the copy throws an IOException saying that the stream ended after 12000 of 20000 bytes, and the move never happens.

The signature needs care. onProgress is the last parameter, so calls may pass it as a trailing lambda, and a new parameter placed after it would break them. A new parameter placed before it would break calls that pass all arguments by position. It would also change the JVM signature that Java code may use. I therefore leave the present function as it is and add an overload of the same name, with a required Long straight after out. A Boolean and a Long cannot be confused in that position, so every existing call still resolves to the function it uses now.

Both public functions then delegate to one private writeToFile, which takes a nullable expectedSize. Null means that the size is unknown and keeps the available() estimate. I prefer null to a marker such as -1 because some APIs report an unknown length as -1, and passing that straight through would silently switch off the check the caller asked for. The overload rejects a negative size with require, before any file is created, and its documentation points such callers to the form without a size.

The length has to be checked in both directions. A short stream can only be recognised once the loop has finished, so that check belongs just before moveTo, inside the writeFile branch. A cancelled copy also stops below the expected size, but it takes the other branch, so it keeps its present quiet outcome and does not turn into a size error.

A stream that is too long can be recognised earlier. Before each chunk is written I compare progress plus count with expectedSize and throw if the sum is larger. That way a stream that never ends cannot fill the disk, and onProgress is not called for a chunk that is going to be refused. The comparison is strict, so a chunk that lands exactly on the expected size is accepted.

Both failures are plain IOExceptions, which code that copies streams has to expect anyway. No extra cleanup is needed, because the finally block already calls deleteQuietly on temp after any exception. The comment there speaks only of an exception and a successful move, so I extend it to name the size mismatch. The destination file stays untouched, since moveTo is the only step in the try block that writes to it.

The progress counter is an Int, which does not suit a size given as a Long. Past 2,147,483,647 bytes it wraps to a negative value. Today coerceIn turns that into 0, so the reported progress falls back to the start in the middle of a large copy. With the new check, a wrapped counter would also make a complete large file look too short. Making the counter a Long solves both problems. For smaller copies without a stated size the division gives the same values as before, so the repaired range is the only difference existing callers can notice.

An expected size of zero needs no special case. With an empty stream the loop body never runs, progress equals the expected size, and the empty file is moved into place. The total is still raised to at least 1, so there is no division by zero. With a non-empty stream the first chunk that carries bytes is refused.

Tests should use a stream whose available() is smaller than its content and assert the callback values with and without a size. They should also cover a stream one byte short and one byte long, each time asserting the IOException, an unchanged existing destination with overwrite set, and no temporary file left in the folder. Further cases are an exact match, size zero with an empty stream, a negative size, and a cancelled copy with a size given, which must not report a mismatch.

@@ -56,12 +56,46 @@
  *
  * @param out destination file to write this InputStream
  * @param overwrite [out] file will be overwritten if exists
- * @param onProgress will be invoked on each read chunk
+ * @param onProgress will be invoked on each read chunk; the fraction is based on
+ * [InputStream.available] and is only an estimate, pass the expected size if it is known
  */
 suspend fun InputStream.copyToFile(
     out: File,
     overwrite: Boolean = false,
     onProgress: ((Float) -> Unit)? = null
+) {
+    writeToFile(out, overwrite, null, onProgress)
+}
+
+/**
+ * Writes this [InputStream] of a known size to the [out] file.
+ *
+ * Works like the variant without a size, but the stream has to deliver exactly [expectedSize]
+ * bytes. If it ends earlier or goes on for longer, an [IOException] is thrown, the temporary file
+ * will be deleted and no data will be written into [out] file.
+ *
+ * @param out destination file to write this InputStream
+ * @param expectedSize exact number of bytes in this InputStream, must not be negative; use the
+ * variant without this parameter if the size is unknown
+ * @param overwrite [out] file will be overwritten if exists
+ * @param onProgress will be invoked on each read chunk with the fraction of [expectedSize]
+ */
+suspend fun InputStream.copyToFile(
+    out: File,
+    expectedSize: Long,
+    overwrite: Boolean = false,
+    onProgress: ((Float) -> Unit)? = null
+) {
+    require(expectedSize >= 0) { "Expected size must not be negative: $expectedSize" }
+    writeToFile(out, overwrite, expectedSize, onProgress)
+}
+
+// expectedSize is null when the caller does not know the size; the size is not checked then.
+private suspend fun InputStream.writeToFile(
+    out: File,
+    overwrite: Boolean,
+    expectedSize: Long?,
+    onProgress: ((Float) -> Unit)?
 ) {
     withContext(Dispatchers.IO) {
         // The temp file sits in the same folder as out so the move is normally a rename; the UUID
@@ -69,9 +103,10 @@
         val temp = File(out.parent, "temp_${UUID.randomUUID()}_${out.name}")
         try {
             var writeFile = true
-            var progress = 0
+            var progress = 0L
             FileOutputStream(temp).use { output ->
-                val total = available().coerceAtLeast(1).toFloat()
+                // available() is only a guess, so a size given by the caller wins.
+                val total = (expectedSize ?: available().toLong()).coerceAtLeast(1L).toFloat()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var count = read(buffer)
                 while (count >= 0) {
@@ -81,6 +116,10 @@
                         writeFile = false
                         break
                     }
+                    // Checked before writing, so an endless stream cannot fill the disk.
+                    if (expectedSize != null && progress + count > expectedSize) {
+                        throw IOException("Stream is longer than the expected $expectedSize bytes")
+                    }
                     output.write(buffer, 0, count)
                     progress += count
                     onProgress?.invoke((progress.toFloat() / total).coerceIn(0f, 1f))
@@ -88,13 +127,16 @@
                 }
             }
             if (writeFile) {
+                if (expectedSize != null && progress < expectedSize) {
+                    throw IOException("Stream ended after $progress of $expectedSize bytes")
+                }
                 temp.moveTo(out, overwrite)
             } else {
                 temp.deleteQuietly()
             }
         } finally {
-            // Also removes a partial file after an exception; after a successful move the temp is
-            // gone, which deleteQuietly treats as deleted.
+            // Also removes a partial file after an exception, a size mismatch included; after a
+            // successful move the temp is gone, which deleteQuietly treats as deleted.
             temp.deleteQuietly()
         }
     }
